Permission requests are keyed by a request code taken from a counter that is kept within the lower 16 bits. Once the counter wraps, a new request can be given a code that an earlier request is still waiting on. The earlier entry is then overwritten: its listener is never called, and the answer meant for it goes to the newer listener. Every listener should get exactly one answer for its own request. A new request must never take the place of one that is still pending. If no code is free at all, the new request should be reported as denied.

Today the `PendingPermission` constructor picks its own code with `++lastRequestCode & 0xFFFF`. `add` then stores the entry with `pendingRequest.put(entry.requestCode, entry)`. The comment there already says that after the counter wraps, a reused code makes the new entry replace any older one still waiting. Nothing prevents that. The mask is needed because the support library only accepts request codes in the lower 16 bits, so wrapping is certain in the long run. Collisions are possible whenever an entry outlives 65535 later requests. That happens with a slow dialog or with an entry whose result never reaches `handleResult`.

When a collision happens, two things go wrong at once. The older listener is dropped from the map, so neither `onPermissionGranted` nor `onPermissionDenied` is ever called on it. The caller is left waiting forever. The newer listener can also receive the result of the older dialog, because both dialogs share one code and `handleResult` removes by code alone. The newer listener then answers for permissions it may never have asked for.

I want code selection to skip any code that a pending entry already holds. Selection belongs to the singleton, which owns both `lastRequestCode` and `pendingRequest`, not to the inner class. So the constructor will take the code as a parameter instead of incrementing the counter itself. A small private method will advance the counter with `(lastRequestCode + 1) & REQUEST_CODE_MASK` and return the first value that `containsKey` reports free. It gives up after trying every one of the 65536 codes. `REQUEST_CODE_MASK` is a new private constant holding `0xFFFF`, so the bound of the loop and the mask cannot drift apart.

I also considered keeping the overwrite but first calling `onPermissionDenied` on the listener being displaced. That would at least answer the older caller. But its system dialog may still be on screen, and the user's eventual choice would still reach the wrong listener. Skipping occupied codes avoids both problems. Another option was a counter wider than 16 bits, but the platform limit rules that out.

The only remaining edge case is a map holding all 65536 codes. The method then returns -1. `add` reports `onPermissionDenied` to the new listener and neither stores an entry nor starts a system request. Without a code, no result could ever be routed back, so answering at once is the only way to keep the one-answer promise. This is a new outcome, but it replaces what used to be a silent overwrite, and a caller that handles denial already copes with it.

Storing the counter masked, instead of letting the int run up and masking each use, does not change the sequence of codes. The first request still gets 1 from `(0 + 1) & 0xFFFF`, where the old expression gave 1 from `++0 & 0xFFFF`. After 65535 the next code is 0 under both. As long as no code is occupied, every request gets exactly the code it gets today. The test that drives two requests and answers `first` and `second` should therefore behave as before. `handleResult`, the public signatures and the listener interface stay untouched.

Take an example. Suppose code 1 is still pending and `lastRequestCode` has reached 65536 under the old counter. The next request computes 65537 & 0xFFFF = 1 and overwrites the waiting entry. A later `handleResult(1, {GRANTED})` then grants the newer listener, and the older one hears nothing. Under the new lines the counter sits at 0 after 65535. The next step yields 1, which `containsKey` finds taken, so the request moves on to 2. Now `handleResult(1, …)` reaches the original listener and `handleResult(2, …)` reaches the new one.

A test should pin this down. It should leave one request unanswered while enough others are made and answered for the counter to wrap. Each listener must receive exactly one callback, and the fresh request must not be given the occupied code. A second test with every code pending is costly to build, so the denial path is probably best reasoned about rather than exercised. The comment in `add` also changes: it no longer says a newer entry may replace an older one.

@@ -33,6 +33,7 @@
 
     private final HashMap<Integer, PendingPermission> pendingRequest;
     private int lastRequestCode;
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
     private Permission() {
         pendingRequest = new HashMap<Integer, PendingPermission>();
     }
@@ -42,11 +43,11 @@
         private final String[] notGrantedPermissions;
         private final int requestCode;
 
-        private PendingPermission(LinkedList<String> notGrantedPermissions, PermissionListener listener) {
+        private PendingPermission(LinkedList<String> notGrantedPermissions, PermissionListener listener, int requestCode) {
             this.listener = listener;
             this.notGrantedPermissions = notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]);
-            //A new code for each request, kept within the lower 16 bits.
-            this.requestCode = ++lastRequestCode & 0xFFFF;
+            //A code no other pending request holds, kept within the lower 16 bits.
+            this.requestCode = requestCode;
         }
 
         private void request(Activity activity) {
@@ -105,11 +106,32 @@
     }
 
     private void add(LinkedList<String> notGrantedPermissions, Activity activity, PermissionListener listener) {
-        PendingPermission entry = new PendingPermission(notGrantedPermissions, listener);
-        // handleResult uses the request code as the key to find this entry. If the counter wraps
-        // and a code is reused, the new entry replaces any older one still waiting.
+        int requestCode = nextFreeRequestCode();
+        if (requestCode < 0) {
+            // Every code is held by a request still waiting for its result. Taking one would leave
+            // that listener without an answer, so this request is reported as denied instead.
+            listener.onPermissionDenied();
+            return;
+        }
+        PendingPermission entry = new PendingPermission(notGrantedPermissions, listener, requestCode);
+        // handleResult uses the request code as the key to find this entry. The code is never one
+        // that another waiting entry holds, so no pending listener is replaced.
         pendingRequest.put(entry.requestCode, entry);
         entry.request(activity);
+    }
+
+    /**
+     * Advances the counter to the next code within the lower 16 bits that no pending entry holds.
+     * Returns -1 when every such code is in use.
+     */
+    private int nextFreeRequestCode() {
+        for (int tries = 0; tries <= REQUEST_CODE_MASK; tries++) {
+            lastRequestCode = (lastRequestCode + 1) & REQUEST_CODE_MASK;
+            if (!pendingRequest.containsKey(lastRequestCode)) {
+                return lastRequestCode;
+            }
+        }
+        return -1;
     }
 
     public void handleResult(int requestCode, int[] grantResults) {
